The dashboard fragment repeats itself in several places. The host activity cast is written out at five call sites, the rename callback checks the same item type twice, the spinner is set by hand in four state branches, and the two alert dialogs build the same title, message and dismiss button separately. The code that opens an ongoing or resumable venture is also nested deeper than it needs to be. Please remove this duplication so that each rule is stated once and the observer is easy to read. Dialogs, texts, navigation and spinner behaviour must stay exactly as they are.

The fragment does its work correctly today, but it states the same facts several times. The clearest case is the host activity. The settings click listener, the favorite stat card listener, refreshState, setActive and launchActivityDetail each write activity as DashboardActivity for themselves. Only the first of these has a comment saying that the cast throws for any other host, so a reader who lands on one of the other four has to work that rule out again.

I want that rule in one place, so I introduce a private property, dashboardActivity, whose getter performs the cast. It has to be a getter and not a stored value. The fragment has no host when it is constructed, and the program creates it with a plain DashboardFragment() call before handing it to replaceFragment. A value initialised at construction would fail immediately, and a lazy one could hold on to an activity that has since been replaced.

The failure behaviour stays the same with the getter. If the host is some other activity, the cast throws at the moment of use, as it does now. If the fragment is detached, activity is null and the cast to a non-null type also throws, again as it does now. I mention both cases in the property's comment, because the existing sentence covers only the wrong host. A safe cast would silently swallow a programming error, and that would be a different behaviour from the one we have.

Two of the five call sites do exactly the same thing after the cast: they build an Intent from the activity and a target class, then start it from that activity. The settings button does so with SettingsActivity and the favorite stat card with SelectFavoriteStatActivity. A small openScreen helper that takes the target class covers both. The card's analytics call must stay in its listener, ahead of the navigation, so that the event is still tracked before anything is launched.

The rename callback has a different kind of repetition. It runs one when over the item to get the id, runs a second when over the same two subtypes to get the name, and then combines the two values into a ShowRenamePopup state. The id and the name always belong to the same item, so one when can return the complete state for each subtype. Anyone who later changes how a local or remote item is renamed then has one branch to look at instead of two.

Take a remote item whose snapshot has the id "42" and the name "Morning ride". The present lines set ventureId to "42" and ventureName to "Morning ride", then store ShowRenamePopup("42", "Morning ride"). The new lines take the RemoteActivity branch once and store the same state. For a local item with the id 7 and a title that is not UiText.Simple, both versions store ShowRenamePopup("7", ""), because the safe cast yields null and the fallback is still the empty string.

In the state observer, the spinner's visibility is assigned in the Empty, DataLoaded, Error and Loading branches. I replace those assignments with setSpinnerVisible, which takes a boolean. I avoid a name such as setLoading on purpose: DashboardState.Loading hides the spinner and shows the no-internet snackbar, so a call reading setLoading(false) in that branch would look like a mistake.

One tempting simplification is to compute the visibility once above the when, as state == DashboardState.Empty. That would be wrong. The comment over the observer says that ShowRenamePopup and VentureSelected do not hide the spinner, so opening either dialog while the spinner is on screen leaves it there. A single computed assignment would hide it in that situation. I therefore keep the decision in each branch and shorten only how it is expressed.

The two alert dialogs share a title, a message and a negative button with a null listener, all resolved through getString. The error dialog uses button_close for that button and the delete dialog uses button_cancel, so the label has to be a parameter. A dialogBuilder function that returns the AlertDialog.Builder suits both callers: the error branch shows it straight away, while the delete dialog adds its positive button first. The order in which the positive and negative buttons are set does not affect the result, because the builder stores them separately.

The delete dialog also colours its positive button after the dialog is shown, and that order matters because getButton returns null before then. Builder.show() creates the dialog, shows it and returns it, so I can call getButton on the returned value and keep the comment that explains the constraint. I move this code into showDeleteDialog, which takes the whole VentureSelected state. The click listener then receives this fragment and state.venture exactly as before, and I don't have to restate the venture's type.

In setActive, all the real work sits inside if (active), and the second half of it sits inside an else as well. After the flag is stored, an early return for false removes one level, and a return after openOngoingVenture removes the other. The assignment to this.active must stay ahead of the new return, because the guard at the top compares against it. If false were never recorded, the next setActive(true) would be treated as a repeat and ignored.

Tracing the calls confirms this. Starting from active equal to true, setActive(false) passes the guard, stores false and opens nothing, in both the present and the new form. A following setActive(true) stores true and then checks activeVentureId. If that is non-null, only the ongoing venture is opened. If it is null, the launchWhenStarted block asks hasLocalVentures and starts the resume screen only when the answer is true. I leave that block's contents alone, since its waiting for the started state is deliberate.

In launchActivityDetail I change only the receiver of with, so that it uses the shared property. The two openActivityDetail calls look alike, but their arguments come from different sources: the local item resolves its title and date against the context, while the remote one formats startDate. Merging them would need temporary variables for every argument and would not be shorter or clearer. The public surface does not move either: setActive keeps its signature, and the fragment is still constructed without arguments.

Tests for this should pin down behaviour, not structure. The useful cases are the rename state for a remote item, for a local item with a simple title and for a local item with any other title, and the spinner staying visible when VentureSelected follows Empty. The delete dialog should show a cancel button and a coloured positive button, and the error dialog should show only a close button. For setActive, a true, false, true sequence should trigger the venture check twice, while a repeated true should trigger it only once.

@@ -58,6 +58,13 @@
     private lateinit var adapter: VenturesAdapter
 
     /**
+     * The host must be a DashboardActivity; the cast throws for any other host, and also while the
+     * fragment is detached. It is read on each use, so it never holds on to an old activity.
+     */
+    private val dashboardActivity: DashboardActivity
+        get() = activity as DashboardActivity
+
+    /**
      * Built once with this fragment as its pairingSession, so every onViewCreated puts the same
      * instance back into the container.
      */
@@ -70,11 +77,7 @@
         // Set up DashboardEquipmentFragment
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_equipment, equipmentFragment).commit()
 
-        // The host must be a DashboardActivity; the cast throws for any other host.
-        binding.toolbarSettings.setOnSafeClickListener {
-            val activity = (activity as DashboardActivity)
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
-        }
+        binding.toolbarSettings.setOnSafeClickListener { openScreen(SettingsActivity::class.java) }
         binding.toolbarDebug.visibility = View.GONE
 
         // The callbacks only set a state, and the observer below opens the rename or delete
@@ -83,15 +86,14 @@
         adapter = VenturesAdapter(
             onVentureClicked = { launchActivityDetail(it) },
             onRenameClicked = { activity ->
-                val ventureId = when (activity) {
-                    is FeedItem.ActivityFeedItem.LocalActivity -> activity.id.toString()
-                    is FeedItem.ActivityFeedItem.RemoteActivity -> activity.snapshot.id
-                }
-                val ventureName = when (activity) {
-                    is FeedItem.ActivityFeedItem.LocalActivity -> (activity.title as? UiText.Simple)?.text ?: ""
-                    is FeedItem.ActivityFeedItem.RemoteActivity -> activity.snapshot.name
-                }
-                dashboardViewModel.ventureState.value = DashboardState.ShowRenamePopup(ventureId, ventureName)
+                dashboardViewModel.ventureState.value = when (activity) {
+                    is FeedItem.ActivityFeedItem.LocalActivity -> DashboardState.ShowRenamePopup(
+                        activity.id.toString(), (activity.title as? UiText.Simple)?.text ?: ""
+                    )
+                    is FeedItem.ActivityFeedItem.RemoteActivity -> DashboardState.ShowRenamePopup(
+                        activity.snapshot.id, activity.snapshot.name
+                    )
+                }
             },
             onDeleteClicked = {
                 dashboardViewModel.ventureState.value = DashboardState.VentureSelected(it)
@@ -100,31 +102,28 @@
         binding.ventureList.adapter = adapter
         binding.dashboardFavoriteStatCard.setOnSafeClickListener {
             dashboardViewModel.trackEventUseCase(AnalyticsEvent.ObjectiveChoice)
-            val activity = (activity as DashboardActivity)
-            activity.startActivity(Intent(activity, SelectFavoriteStatActivity::class.java))
+            openScreen(SelectFavoriteStatActivity::class.java)
         }
         // Each branch decides the spinner itself: only Empty shows it, and every branch except
         // ShowRenamePopup and VentureSelected hides it.
         dashboardViewModel.ventureStateObservable.observe(viewLifecycleOwner) { state ->
             when (state) {
-                DashboardState.Empty -> {
-                    binding.dashboardProgressBarLoading.visibility = View.VISIBLE
-                }
+                DashboardState.Empty -> setSpinnerVisible(true)
 
                 is DashboardState.DataLoaded -> {
                     // submitList hands the new list to the adapter, which replaces the old one
                     // instead of appending to it.
                     adapter.submitList(state.ventures)
-                    binding.dashboardProgressBarLoading.visibility = View.GONE
+                    setSpinnerVisible(false)
                 }
 
                 DashboardState.Error -> {
-                    binding.dashboardProgressBarLoading.visibility = View.GONE
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.activties_rename_error_popup_title))
-                        .setMessage(getString(R.string.activties_rename_error_popup_message))
-                        .setNegativeButton(getString(R.string.button_close), null)
-                        .create().show()
+                    setSpinnerVisible(false)
+                    dialogBuilder(
+                        title = R.string.activties_rename_error_popup_title,
+                        message = R.string.activties_rename_error_popup_message,
+                        dismissLabel = R.string.button_close
+                    ).show()
                 }
 
                 is DashboardState.ShowRenamePopup -> {
@@ -136,23 +135,11 @@
                 }
 
                 DashboardState.Loading -> {
-                    binding.dashboardProgressBarLoading.visibility = View.GONE
+                    setSpinnerVisible(false)
                     showSnackbar(getString(R.string.activities_list_error_no_internet))
                 }
 
-                is DashboardState.VentureSelected -> {
-                    // The positive button passes this fragment and the chosen venture to
-                    // VentureDialogClickListener, which runs the deletion; cancel just closes the
-                    // dialog.
-                    val build = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.activities_delete_popup_title))
-                        .setMessage(getString(R.string.activities_delete_popup_message)).setPositiveButton(
-                            getString(R.string.activities_delete_confirmation_delete), VentureDialogClickListener(this, state.venture)
-                        ).setNegativeButton(getString(R.string.button_cancel), null).create()
-                    build.show()
-                    // This must come after show(), because an AlertDialog creates its buttons only
-                    // when shown and getButton returns null before that.
-                    build.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.vtmn_red400))
-                }
+                is DashboardState.VentureSelected -> showDeleteDialog(state)
             }
         }
         // statMediator gives a pair, and the card is bound and shown only when both halves are
@@ -198,7 +185,7 @@
      * the dashboard was hidden no longer counts as ongoing.
      */
     private fun refreshState() {
-        val activityViewModel = (activity as DashboardActivity).viewModel
+        val activityViewModel = dashboardActivity.viewModel
         // RefreshTrackerAction is built around the activity's view model and run through invoke.
         // The coroutine is tied to the fragment's lifecycle, not the view's.
         lifecycleScope.launch { RefreshTrackerAction(activityViewModel)() }
@@ -207,22 +194,56 @@
     fun setActive(active: Boolean) {
         if (this.active == active) return
         this.active = active
-        if (active) {
-            // A venture still running in the foreground service is reopened first; local ventures
-            // are checked only when none is running.
-            if (VentureForegroundService.activeVentureId != null) {
-                (activity as DashboardActivity).openOngoingVenture()
-            } else {
-                // The block waits until the fragment is at least STARTED, so requireContext and
-                // startActivity run while it is attached. For example, setActive(true) on a
-                // stopped fragment shows the resume screen only after it starts again.
-                lifecycleScope.launchWhenStarted {
-                    if (dashboardViewModel.hasLocalVentures()) {
-                        requireContext().startActivity(ResumeVentureActivity.getIntent(requireContext()))
-                    }
-                }
-            }
-        }
+        if (!active) return
+        // A venture still running in the foreground service is reopened first; local ventures
+        // are checked only when none is running.
+        if (VentureForegroundService.activeVentureId != null) {
+            dashboardActivity.openOngoingVenture()
+            return
+        }
+        // The block waits until the fragment is at least STARTED, so requireContext and
+        // startActivity run while it is attached. For example, setActive(true) on a
+        // stopped fragment shows the resume screen only after it starts again.
+        lifecycleScope.launchWhenStarted {
+            if (dashboardViewModel.hasLocalVentures()) {
+                requireContext().startActivity(ResumeVentureActivity.getIntent(requireContext()))
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val host = dashboardActivity
+        host.startActivity(Intent(host, screen))
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        binding.dashboardProgressBarLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes string resource ids. The negative button only closes the dialog.
+     */
+    private fun dialogBuilder(title: Int, message: Int, dismissLabel: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setNegativeButton(getString(dismissLabel), null)
+
+    /**
+     * The positive button passes this fragment and the chosen venture to
+     * VentureDialogClickListener, which runs the deletion.
+     */
+    private fun showDeleteDialog(state: DashboardState.VentureSelected) {
+        val dialog = dialogBuilder(
+            title = R.string.activities_delete_popup_title,
+            message = R.string.activities_delete_popup_message,
+            dismissLabel = R.string.button_cancel
+        ).setPositiveButton(
+            getString(R.string.activities_delete_confirmation_delete), VentureDialogClickListener(this, state.venture)
+        ).show()
+        // This must come after show(), because an AlertDialog creates its buttons only when shown
+        // and getButton returns null before that.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.vtmn_red400))
     }
 
     /**
@@ -231,7 +252,7 @@
      * startDate as "dd/MM/yyyy - HH:mm".
      */
     private fun launchActivityDetail(item: FeedItem.ActivityFeedItem) {
-        with(activity as DashboardActivity) {
+        with(dashboardActivity) {
             when (item) {
                 is FeedItem.ActivityFeedItem.LocalActivity -> openActivityDetail(item.id.toString(), item.title.resolve(requireContext()).toString(), item.createdAt.resolve(requireContext()).toString(), !item.isRemote)
                 is FeedItem.ActivityFeedItem.RemoteActivity -> openActivityDetail(item.snapshot.id, item.snapshot.name, item.snapshot.startDate.toString("dd/MM/yyyy - HH:mm"), !item.isRemote)
